When the multi-camera grid is destroyed and recreated by the system, for example after a configuration change or a process restart, it always comes back on the first page. The user loses the page they were on. The fragment manager also restores the old tiles, which the screen no longer tracks, so a container the new page leaves empty can keep showing and streaming a stale camera.

After recreation the grid should reopen on the page the user was viewing. If the camera list has shrunk so that page no longer exists, it should fall back to the nearest valid page. No orphaned tiles should remain.

Today onCreate sets curPage to 0 unconditionally, groups the type 1 and 2 devices into pages of NUM in map, and calls initFourFragments. Nothing looks at savedInstanceState beyond passing it to super, and the activity never writes anything into the outgoing bundle. Any recreation therefore resets the grid to page 0, however far the user had paged.

Resetting the page is not the only effect. The super.onCreate call restores every fragment the previous instance had in its containers, because that is what the support fragment manager does with the saved state. The four slot fields start out null in the new instance, though, and initFourFragments only fills them with brand-new MonitorFragments for the devices of curPage. Its replace calls discard the restored tiles only in the containers it actually fills.

Take a concrete case. Four cameras sit on page 0, the activity is recreated, and by then the device manager returns only two qualifying cameras. initFourFragments replaces containers 1 and 2, but containers 3 and 4 keep the restored tiles. monitorFragment_3 and monitorFragment_4 stay null, so updateFullImgs hides their full-screen icons and removeFragments never removes them on a page change. They probably keep their stream connection open and sit on screen under whatever page comes next. That leftover state is the edge case I care about most. Losing the page is the visible annoyance.

The obvious fix is to persist curPage. I override onSaveInstanceState, call super first, and put curPage under a private bundle key. In onCreate, once map is fully built, I read it back when savedInstanceState is not null. Reading has to come after the grouping loop, because the saved value only means something against the pages that exist now. The device list is fetched fresh from the device manager on every onCreate, so it can differ from the one the saved page was computed against.

That is why the saved page cannot be trusted as it stands. Keys in map run 0, 1, 2 with no gaps, so map.size() - 1 is the last page whenever map is non-empty. A small helper takes the saved value and returns 0 if the value is negative or the map is empty. Otherwise it returns Math.min(savedPage, map.size() - 1).

With nine cameras, pages 0 to 2, and a saved page of 2, the grid comes back on page 2, where today it would show page 0. With the same saved page but only five cameras left, pages 0 and 1, the result is min(2, 1) = 1, the last real page. Using the raw value would give map.get(2) == null, initFourFragments would return early, and the screen would be blank until the user paged back. With no qualifying cameras at all, map is empty and curPage stays 0, which matches today's empty-grid behaviour. I also reword the existing comment before initFourFragments to say that curPage stays 0 in that case.

For the orphaned tiles I add a second helper. It looks up whatever the fragment manager holds in each of the four containers, layout_container_1 to layout_container_4, and removes it in its own transaction, in the same style removeFragments already uses. I call it only when savedInstanceState is not null, because on a first launch the containers are empty. The transactions are committed before initFourFragments queues its replace transactions, and committed transactions run in order, so the removal happens first and the new tiles land in clean containers.

One alternative is to adopt the restored fragments into the slot fields instead of discarding them. I rejected it because their arguments hold the device models of the old page. If the list shrank, those are no longer the models that belong to the clamped page, and reconciling them one by one is more fragile than rebuilding. Rebuilding also keeps initFourFragments the single place where slots are created, as nextClick and preClick already assume.

To avoid a new import whose package I would have to guess, the lookup stores the result as an Object and checks instanceof MonitorFragment before casting for remove. The containers only ever receive MonitorFragments from this class, so that check covers every fragment that can be restored there. Anything else is left alone, which is also the safe choice.

The paging buttons need no extra work. arrowShow decides whether to show preBtn and nextBtn from curPage - 1 >= 0 and map.get(curPage + 1), so once curPage is restored and clamped, the next tap on the root reveals exactly the right arrows. This probably relies on the layout starting those buttons invisible, as the first launch already does, because view visibility is not part of the saved instance state for these buttons. The full-screen icons are recomputed from the new slot fields through updatePlaying as the tiles report their playing state. I also update the class comment and add a short note on the curPage field, so neither still implies the page always starts at 0.

A test should recreate the activity while it is on a page above 0 and check that the same page's devices are shown. It should also check the shrinking-list case, where the saved page is past the last page and the grid lands on the last page rather than showing nothing. A third case should check that, after recreation with fewer devices than before, containers beyond the new page's size hold no fragment. Finally, a first launch with a null savedInstanceState should still open on page 0 and never touch the containers before building them.

@@ -5,7 +5,8 @@
  * its own container. nextClick and preClick remove the current fragments before moving curPage and
  * rebuilding. Tapping the screen calls arrowShow to toggle the back, paging and per-slot
  * full-screen buttons, and updateFullImgs keeps those buttons matched to each slot's playing
- * state. The activity stays registered on RxBus from onCreate until onDestroy.
+ * state. The activity stays registered on RxBus from onCreate until onDestroy. The page shown
+ * survives recreation of the activity and is brought back into the pages that exist at that time.
  */
 package com.calvonex.sens8CN.monitor;
 
@@ -47,12 +48,19 @@
      * Devices per page; this matches the four fragment slots and their containers.
      */
     private static final int NUM = 4;
+    /**
+     * Bundle key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String KEY_CUR_PAGE = "cur_page";
 
     /**
      * Maps a page index to that page's devices. Keys run 0, 1, 2... with no gaps, so a null lookup
      * for curPage+1 means the current page is the last.
      */
     private HashMap<Integer, List<DeviceModel>> map = new HashMap<>();
+    /**
+     * Page shown now. Always a key of map when map is non-empty, including after a restore.
+     */
     private int curPage;
 
     FrameLayout frameLayout1, frameLayout3;
@@ -132,6 +140,7 @@
         });
         List<DeviceModel> deviceModels = ManagerProvider.providerDeviceManager().getDeviceModels();
         int count = 0;
+        // Page 0 unless a saved page is restored below, once map has been built.
         curPage = 0;
         // group camera devices into pages of NUM
         for(DeviceModel deviceModel:deviceModels){
@@ -154,9 +163,45 @@
             }
         }
 
-        // If no device qualifies, map stays empty and initFourFragments returns without adding any
-        // fragment.
+        if(savedInstanceState != null){
+            // The fragment manager brings back the fragments of the previous instance in their
+            // containers, but the slot fields no longer point at them. Drop them so no stale tile
+            // stays behind in a container the restored page leaves empty.
+            removeRestoredFragments();
+            curPage = restorePage(savedInstanceState.getInt(KEY_CUR_PAGE, 0));
+        }
+
+        // If no device qualifies, map stays empty, curPage stays 0 and initFourFragments returns
+        // without adding any fragment.
         initFourFragments();
+    }
+
+    /**
+     * Brings a saved page index back into the pages that exist now. The device list may have
+     * shrunk since the state was saved, so an index past the last page falls back to the last
+     * page, and a negative index to page 0. With no pages at all the result is 0.
+     */
+    private int restorePage(int savedPage) {
+        if(savedPage < 0 || map.isEmpty()){
+            return 0;
+        }
+        // Keys run 0 to size-1 with no gaps, so size-1 is the last page.
+        return Math.min(savedPage, map.size() - 1);
+    }
+
+    /**
+     * Removes whatever fragment was restored into each of the four containers. Each removal is
+     * committed before initFourFragments queues its own transactions, so it runs first.
+     */
+    private void removeRestoredFragments() {
+        int[] containers = {R.id.layout_container_1, R.id.layout_container_2,
+                R.id.layout_container_3, R.id.layout_container_4};
+        for(int container : containers){
+            Object restored = getSupportFragmentManager().findFragmentById(container);
+            if(restored instanceof MonitorFragment){
+                getSupportFragmentManager().beginTransaction().remove((MonitorFragment) restored).commit();
+            }
+        }
     }
 
     /**
@@ -380,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and checked against the pages that exist then.
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus holds no reference to a destroyed
